The service-order management list response only accepts its tab entries as one complete list. Code that works out tab numbers one tab at a time, or needs to refresh a single tab after the rest are in place, has to fetch the list, search it, cope with it being absent and guess whether it may be modified. Let the response itself find the entry for a given tab, and take one entry for a tab, replacing the existing one in its position or adding it at the end. Lists handed over earlier must never be altered, and setting the whole list must work as it does today.

The response holds its tabs in saleTabCountList, and the only way to fill that field is setSaleTabCountList, which stores whatever reference it is given. The field has no initial value, so it is null until somebody sets it. That suits code that has every tab ready at once. It is awkward when the numbers arrive separately, because each such place has to build or search the list by itself and handle the null case by itself.

There is a second trap in the same lines. Since the setter keeps the caller's own reference, nobody holding the response can tell whether the list is safe to change. It may come from Arrays.asList, which refuses add, or be an unmodifiable list, which refuses set as well, or be shared with another response. So the operation I want, putting one tab's entry in place, belongs in this class, where the field can be swapped for a fresh list.

I add two public operations. findSaleTabCount returns the first entry that matches, as an Optional, and putSaleTabCount replaces that first match where it stands or appends when there is none. Both take a Predicate that says which entry is meant. A key such as a tab id would read more nicely, but it would tie this class to how DaYaoUocTabsNumberBo identifies a tab, and nothing here establishes that. The caller building the entry knows what makes two entries the same tab, so it supplies the test. Both share one private index search, so they cannot disagree about which entry matches.

Take a response whose list is Arrays.asList(a, b), where a and b are entries for two different tabs. Today, fetching that list and calling add(c) throws UnsupportedOperationException, and calling set(1, b2) writes through to the array behind the caller's list. With the new operation, putting b2 with a test that matches b leaves the response with a, b2 while the caller's list still reads a, b. Putting c with a test that matches nothing gives a, b, c. On a new response with no list, putting a gives a list holding only a, and a lookup before that gives an empty Optional instead of a NullPointerException.

Copying on every put costs a little more than changing the list in place, but a row of tabs is probably short, and the copy is what makes the promise about earlier lists hold. The consequence is that somebody who fetched the list before a put keeps the old one and has to fetch it again, so I write that down beside the method. Null elements already in a list are skipped by the search, so the caller's test never receives null. A null entry passed to put is rejected with a NullPointerException before the field changes, because it could never be found again afterwards.

The setter's assignment is unchanged, and I keep it free of defensive copying: existing code may rely on getting its own reference back, and the need is met without that. The service method queryOperationalServiceOrderManagementList returns this type and compiles as before. I avoid get, set and is as prefixes for the new methods, so that bean copying and JSON mapping, which probably work from accessor names, do not pick up an extra property. No field is added either, and serialVersionUID stays. The header comment gains a sentence on handling entries one by one, and the field gets a remark on why its list is never changed in place.

A test should pin down replacement in the middle of a list with order kept, appending when nothing matches, both operations starting from a null list, and the first of two matching entries being the one replaced. It should also pass in an unmodifiable list and check that a put succeeds while that list stays as it was, and that a null entry is refused with the response untouched.

@@ -1,19 +1,26 @@
 /*
  * Carries one page of service-order management rows, typed through the DycRspPageDataBO parent,
  * together with a list of tab entries in saleTabCountList. Equality and hashing combine the
- * parent's state with that list.
+ * parent's state with that list. Tab entries can be set as a whole list, or looked up and put
+ * one at a time.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.dyc.base.bo.DycRspPageDataBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class DaYaoUocOperationalServiceOrderManagementListQueryRspBo extends DycRspPageDataBO<DaYaoUocOperationalServiceOrderManagementBo> {
 
 	private static final long serialVersionUID = 4209204352603386726L;
 
+	// The list may belong to whoever passed it to the setter, so it is replaced and never
+	// changed in place.
 	@DocField("页签信息")
 	private List<DaYaoUocTabsNumberBo> saleTabCountList;
 
@@ -56,6 +63,38 @@
 		this.saleTabCountList = saleTabCountList;
 	}
 
+	/**
+	 * Finds the first tab entry accepted by sameTab; empty if there is none or no list is set.
+	 */
+	public Optional<DaYaoUocTabsNumberBo> findSaleTabCount(Predicate<? super DaYaoUocTabsNumberBo> sameTab) {
+		final int index = indexOfSaleTab(sameTab);
+		if (index < 0) return Optional.empty();
+		return Optional.of(saleTabCountList.get(index));
+	}
+
+	/**
+	 * Puts tab in the position of the first entry accepted by sameTab, or at the end if there is
+	 * none. Lists set or fetched earlier stay as they are; fetch the list again to see the change.
+	 */
+	public void putSaleTabCount(Predicate<? super DaYaoUocTabsNumberBo> sameTab, DaYaoUocTabsNumberBo tab) {
+		Objects.requireNonNull(tab, "tab");
+		final int index = indexOfSaleTab(sameTab);
+		final List<DaYaoUocTabsNumberBo> tabs = new ArrayList<>();
+		if (saleTabCountList != null) tabs.addAll(saleTabCountList);
+		if (index < 0) tabs.add(tab);
+		else tabs.set(index, tab);
+		this.saleTabCountList = tabs;
+	}
+
+	private int indexOfSaleTab(Predicate<? super DaYaoUocTabsNumberBo> sameTab) {
+		if (saleTabCountList == null) return -1;
+		for (int i = 0; i < saleTabCountList.size(); i++) {
+			final DaYaoUocTabsNumberBo tab = saleTabCountList.get(i);
+			if (tab != null && sameTab.test(tab)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Only the tab list is printed; inherited page fields are left out of this text.
